When one of the product item checks in this test fails, the report says very little. Visibility checks print bare numbers such as expected 8 but was 0, without naming the badge. The no-item check runs against three layouts and never says which one broke. A click that starts nothing ends in a NullPointerException rather than an assertion. Every assertion should say in plain words which layout, which view and which rule is wrong, with visibilities named, so a regression can be found from the report alone. No check should be loosened.

The test binds three item layouts and checks what they show: the title, the price and the regular price, the struck-through regular price, the sale badge, the out-of-stock badge, and the click that opens the product. Nearly every assertion is a bare assertEquals or assertTrue with no message. That is fine while everything passes. It makes a failure hard to read, and this file checks the same kinds of views in several layouts and several states.

The worst case is visibility. Calls such as assertEquals(View.GONE, binding.rrOutofstock.getVisibility()) compare ints, so a failure reads expected:<8> but was:<0>. The reader has to know that 8 is GONE and 0 is VISIBLE, and the report does not say which badge it was. In the carousel test, suppose a binding regression keeps the out-of-stock badge shown while the item is in stock. Today that prints expected:<8> but was:<0> and a line number. I want it to read as the carousel out-of-stock badge while in stock having the wrong visibility, expected GONE but was VISIBLE.

I plan a small static helper that turns a visibility constant into its name, and a second one that checks a view's visibility by comparing those names, with a message that names the view. Comparing names keeps the check as strict as before. VISIBLE, INVISIBLE and GONE map to different strings, and any other value gets a distinct "unknown visibility" string that includes the raw number. So two visibilities compare equal as names only when they were equal as ints. The constants are compile-time ints on View, so a switch works and needs no new import.

The second weak spot is assertShowsNoItem. It is called four times in itemBindingsWithoutAnItemShowEmptyTexts: once for the grid, twice for the carousel (with no item at all, and with an entry whose value is null), and once for the related-products item. A failure inside it points at a line in the helper, and only the stack trace shows which call failed. I want the helper to take a leading name for the layout and state and prefix every message with it, so a failure reads like "carousel with a null value title without an item". The method is static and package-private, and nothing else in the program calls it. Changing its parameter list only means updating the four calls, which all sit in this one test, and its doc comment has to mention the new first argument.

The third weak spot is clickAndGetStartedProduct. Its comment says that without the listener getNextStartedActivity returns null and "the next line fails". The next line fails with a NullPointerException on started.getComponent(), which tells the reader nothing about clicks. A listener that builds an implicit intent gives the same kind of null dereference on getComponent(). The return value is cast straight to Product, so a missing extra returns null and the caller fails later on .title, while a wrong type throws a ClassCastException.

I will tighten this in order. View.performClick returns true only if an OnClickListener was called, so asserting on its result reports a missing listener directly. Then I assert that an activity was started, that the intent has a component, that it is ItemDetailActivity (with a message), that the PRODUCT extra is present, and that it is a Product. If the extra has the wrong type, the message names the class it actually carries. These are stricter checks, not looser ones: any case that used to pass still passes, because a listener that started ItemDetailActivity with a Product extra meets every new assertion. The comment above has to change, since it would no longer be true that the next line fails with a null.

I also considered wrapping the visibility checks in a custom Matcher, or switching to a richer assertion library. The file uses only org.junit.Assert and Robolectric, and a message argument plus two small helpers fit that style with no new dependency. I considered a helper for texts as well. The text checks already compare strings, so only a message is missing, and passing one as the first argument of assertEquals is enough. Every changed call keeps its expected value and its actual expression. Only the message is new.

For the strike-through check, assertTrue on a bit mask only says that the condition was false. I read the paint flags into a local once and put their value in the message. A failure then shows the flags the view actually had, which tells whether the strike flag was cleared or never set. The condition itself, (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0, does not change.

In gridItemStockAndSaleRules the three visibility checks become helper calls that name the rule they stand for: the out-of-stock badge shown when out of stock, and the sale badge and regular price hidden with no sale price. In the carousel test the same goes for the sale and stock badges before notifyChange on item.value and for the stock badge after it, and the title checks get messages that say whether they ran before or after the update. The final click checks name the layout whose click carried the edited title.

One check in the no-item test, assertEquals("", grid.relatedproductsItemPrice...), is about a missing price binding as empty text. I give it a message saying so, and the title check before it also gets one. The empty featured_src case needs no change of its own. If the image path threw, the exception would already say so.

Take a concrete example. Suppose the related-products layout stopped hiding its sale badge when the item is null. Today the fourth call to assertShowsNoItem fails inside the helper with expected:<8> but was:<0>, and only the stack trace shows that it was the related call. With the new code the failure reads "related sale badge without an item has the wrong visibility expected:<GONE> but was:<VISIBLE>". Or suppose the grid binding dropped its click handler. Today the test dies with a NullPointerException in clickAndGetStartedProduct. With the new code it fails with "the item root has no click listener, so a click cannot open the product".

The edge cases are few. visibilityName must not throw on an odd value, so its default branch returns a string with the raw number, and a bogus visibility still fails the comparison with a readable message. The instanceof check must come after the null check. With the extra absent, the first assertion fires, so extra.getClass() is never reached on a null, and building the message on a non-null extra is always safe. The performClick assertion assumes the listener sits on the root, which is already what the test relies on when it reads the started activity after clicking the root.

Beyond the helpers, the changes are the added assertNotNull import, the reworked click helper and its comment, and messages at each assertion site in the four tests. No expected value, view, order of checks or test name changes, and no check is dropped. What each test pins down stays the same, and only the way a failure reports itself improves.

@@ -8,6 +8,7 @@
 package com.drarelin.woocommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,42 @@
 
     Product clickAndGetStartedProduct(View root) {
         // performClick calls the listener the binding installed through
-        // ProductListFragment.itemClick. Without that listener no activity starts,
-        // getNextStartedActivity returns null, and the next line fails.
-        root.performClick();
+        // ProductListFragment.itemClick and returns false when there is none. Each way the click
+        // can fail to open the product is reported by an assertion instead of a
+        // NullPointerException or ClassCastException further down.
+        assertTrue("the item root has no click listener, so a click cannot open the product",
+                root.performClick());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
-        return (Product) started.getSerializableExtra(ItemDetailActivity.PRODUCT);
+        assertNotNull("clicking the item started no activity", started);
+        assertNotNull("the intent started by the click names no component", started.getComponent());
+        assertEquals("clicking the item started the wrong activity",
+                ItemDetailActivity.class.getName(), started.getComponent().getClassName());
+        Object extra = started.getSerializableExtra(ItemDetailActivity.PRODUCT);
+        assertNotNull("the intent started by the click carries no product under ItemDetailActivity.PRODUCT",
+                extra);
+        assertTrue("the intent started by the click carries a " + extra.getClass().getName()
+                + " instead of a Product", extra instanceof Product);
+        return (Product) extra;
+    }
+
+    /** Names a visibility constant, so a failed check reads GONE instead of 8. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks a view's visibility and names the view and both states when they differ. */
+    static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " has the wrong visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
     }
 
     static void idle() {
@@ -81,26 +112,32 @@
         Product product = onSale(new Product());
         binding.setItem(product);
         idle();
-        assertEquals("Lamp", binding.relatedproductsItemTitle.getText().toString());
+        assertEquals("grid title", "Lamp", binding.relatedproductsItemTitle.getText().toString());
         // price holds <b>20</b> yet the view shows 20, so the markup is rendered, not shown as
         // text.
-        assertEquals("20", binding.relatedproductsItemPrice.getText().toString());
-        assertEquals("25", binding.relatedproductsItemRegularprice.getText().toString());
+        assertEquals("grid price should render the markup of <b>20</b>", "20",
+                binding.relatedproductsItemPrice.getText().toString());
+        assertEquals("grid regular price", "25", binding.relatedproductsItemRegularprice.getText().toString());
         // A sale price shows the regular price struck through and the sale badge, while in_stock
         // true hides the out-of-stock badge.
-        assertEquals(View.VISIBLE, binding.relatedproductsItemRegularprice.getVisibility());
-        assertTrue((binding.relatedproductsItemRegularprice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(View.VISIBLE, binding.rrSale.getVisibility());
-        assertEquals(View.GONE, binding.rrOutofstock.getVisibility());
+        assertVisibility("grid regular price while on sale", View.VISIBLE,
+                binding.relatedproductsItemRegularprice);
+        int paintFlags = binding.relatedproductsItemRegularprice.getPaintFlags();
+        assertTrue("grid regular price should be struck through while on sale, paint flags were " + paintFlags,
+                (paintFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertVisibility("grid sale badge while on sale", View.VISIBLE, binding.rrSale);
+        assertVisibility("grid out-of-stock badge while in stock", View.GONE, binding.rrOutofstock);
 
         product.title = "Desk lamp";
         // The grid item watches its Product, so notifyChange updates the title, and the click
         // carries the same object with the new title.
         product.notifyChange();
         idle();
-        assertEquals("Desk lamp", binding.relatedproductsItemTitle.getText().toString());
-
-        assertEquals("Desk lamp", clickAndGetStartedProduct(binding.getRoot()).title);
+        assertEquals("grid title after notifyChange", "Desk lamp",
+                binding.relatedproductsItemTitle.getText().toString());
+
+        assertEquals("title of the product opened by the grid click", "Desk lamp",
+                clickAndGetStartedProduct(binding.getRoot()).title);
     }
 
     @Test
@@ -113,21 +150,24 @@
         product.sale_price = null;
         binding.setItem(product);
         idle();
-        assertEquals(View.VISIBLE, binding.rrOutofstock.getVisibility());
-        assertEquals(View.GONE, binding.rrSale.getVisibility());
-        assertEquals(View.GONE, binding.relatedproductsItemRegularprice.getVisibility());
+        assertVisibility("grid out-of-stock badge while out of stock", View.VISIBLE, binding.rrOutofstock);
+        assertVisibility("grid sale badge without a sale price", View.GONE, binding.rrSale);
+        assertVisibility("grid regular price without a sale price", View.GONE,
+                binding.relatedproductsItemRegularprice);
     }
 
     /**
      * Checks what every item layout shows when there is nothing to show: empty texts, the
-     * out-of-stock badge shown and the sale badge hidden.
+     * out-of-stock badge shown and the sale badge hidden. The layout name starts every message, so
+     * a failure says which layout and state broke.
      */
-    static void assertShowsNoItem(TextView title, TextView price, TextView regularPrice, View outOfStock, View sale) {
-        assertEquals("", title.getText().toString());
-        assertEquals("", price.getText().toString());
-        assertEquals("", regularPrice.getText().toString());
-        assertEquals(View.VISIBLE, outOfStock.getVisibility());
-        assertEquals(View.GONE, sale.getVisibility());
+    static void assertShowsNoItem(String layout, TextView title, TextView price, TextView regularPrice,
+            View outOfStock, View sale) {
+        assertEquals(layout + " title without an item", "", title.getText().toString());
+        assertEquals(layout + " price without an item", "", price.getText().toString());
+        assertEquals(layout + " regular price without an item", "", regularPrice.getText().toString());
+        assertVisibility(layout + " out-of-stock badge without an item", View.VISIBLE, outOfStock);
+        assertVisibility(layout + " sale badge without an item", View.GONE, sale);
     }
 
     @Test
@@ -136,7 +176,7 @@
         // executePendingBindings applies the null item at once instead of waiting for the looper.
         grid.setItem(null);
         grid.executePendingBindings();
-        assertShowsNoItem(grid.relatedproductsItemTitle, grid.relatedproductsItemPrice,
+        assertShowsNoItem("grid", grid.relatedproductsItemTitle, grid.relatedproductsItemPrice,
                 grid.relatedproductsItemRegularprice, grid.rrOutofstock, grid.rrSale);
         Product noPrice = new Product();
         noPrice.title = "Lamp";
@@ -145,25 +185,28 @@
         noPrice.featured_src = "";
         grid.setItem(noPrice);
         grid.executePendingBindings();
-        assertEquals("Lamp", grid.relatedproductsItemTitle.getText().toString());
-        assertEquals("", grid.relatedproductsItemPrice.getText().toString());
+        assertEquals("grid title with no price", "Lamp", grid.relatedproductsItemTitle.getText().toString());
+        assertEquals("grid price should bind a missing price as empty text", "",
+                grid.relatedproductsItemPrice.getText().toString());
 
         WidgetCarouselItemBinding carousel = show(R.layout.widget_carousel_item);
         // No setItem at all: the first binding after attaching still fills the views from the null
         // default.
         idle();
-        assertShowsNoItem(carousel.relatedproductsItemTitle, carousel.relatedproductsItemPrice,
-                carousel.relatedproductsItemRegularprice, carousel.rrOutofstock, carousel.rrSale);
+        assertShowsNoItem("carousel without setItem", carousel.relatedproductsItemTitle,
+                carousel.relatedproductsItemPrice, carousel.relatedproductsItemRegularprice,
+                carousel.rrOutofstock, carousel.rrSale);
         // An entry whose value is null reads the same as no entry.
         carousel.setItem(new WidgetItem.ListI());
         carousel.executePendingBindings();
-        assertShowsNoItem(carousel.relatedproductsItemTitle, carousel.relatedproductsItemPrice,
-                carousel.relatedproductsItemRegularprice, carousel.rrOutofstock, carousel.rrSale);
+        assertShowsNoItem("carousel with a null value", carousel.relatedproductsItemTitle,
+                carousel.relatedproductsItemPrice, carousel.relatedproductsItemRegularprice,
+                carousel.rrOutofstock, carousel.rrSale);
 
         BindListItemRelatedProductsBinding related = show(R.layout.bind_list_item_related_products);
         related.setItem(null);
         related.executePendingBindings();
-        assertShowsNoItem(related.relatedproductsItemTitle, related.relatedproductsItemPrice,
+        assertShowsNoItem("related", related.relatedproductsItemTitle, related.relatedproductsItemPrice,
                 related.relatedproductsItemRegularprice, related.rrOutofstock, related.rrSale);
     }
 
@@ -175,11 +218,13 @@
         item.value = onSale(new WidgetItem.Values());
         binding.setItem(item);
         idle();
-        assertEquals("Lamp", binding.relatedproductsItemTitle.getText().toString());
-        assertEquals("20", binding.relatedproductsItemPrice.getText().toString());
-        assertEquals(View.VISIBLE, binding.relatedproductsItemRegularprice.getVisibility());
-        assertEquals(View.VISIBLE, binding.rrSale.getVisibility());
-        assertEquals(View.GONE, binding.rrOutofstock.getVisibility());
+        assertEquals("carousel title", "Lamp", binding.relatedproductsItemTitle.getText().toString());
+        assertEquals("carousel price should render the markup of <b>20</b>", "20",
+                binding.relatedproductsItemPrice.getText().toString());
+        assertVisibility("carousel regular price while on sale", View.VISIBLE,
+                binding.relatedproductsItemRegularprice);
+        assertVisibility("carousel sale badge while on sale", View.VISIBLE, binding.rrSale);
+        assertVisibility("carousel out-of-stock badge while in stock", View.GONE, binding.rrOutofstock);
 
         item.value.title = "Floor lamp";
         item.value.in_stock = false;
@@ -187,10 +232,13 @@
         // the title and the stock badge.
         item.value.notifyChange();
         idle();
-        assertEquals("Floor lamp", binding.relatedproductsItemTitle.getText().toString());
-        assertEquals(View.VISIBLE, binding.rrOutofstock.getVisibility());
+        assertEquals("carousel title after notifyChange on item.value", "Floor lamp",
+                binding.relatedproductsItemTitle.getText().toString());
+        assertVisibility("carousel out-of-stock badge after notifyChange on item.value", View.VISIBLE,
+                binding.rrOutofstock);
 
         // The click carries item.value itself, so the started product has the edited title.
-        assertEquals("Floor lamp", clickAndGetStartedProduct(binding.getRoot()).title);
+        assertEquals("title of the product opened by the carousel click", "Floor lamp",
+                clickAndGetStartedProduct(binding.getRoot()).title);
     }
 }
